When a real-name participant is handed to another screen or restored through a Parcel, it comes back without its ticket and audit state. The audit status, apply id, price, show-ticket flag and selection flag all fall back to their defaults. A participant whose audit has passed arrives looking unaudited, with no price and with the ticket hidden. Screens that decide what to show from these values then show the wrong thing. The Parcel round trip should keep all of these values. Form data may stay out for now. The class comments should say exactly what survives.

The class is a Parcelable bean. Its writeToParcel writes twelve values in a fixed order: seven strings, then showStatus as an int, isEdit as a byte, editPosition as an int, hasForm as a byte, and phone as a string. The protected Parcel constructor reads the same twelve values back in the same order, and CREATOR only wraps that constructor. Everything else the class holds is never written and never read, so on the receiving side it keeps its initial value.

The header comment already admits this. It lists auditStatus, applyId, price, showTicket, isSelect and formInfo as outside the sequence and says a rebuilt copy holds their defaults. That is accurate, but it is a real gap, because these are not incidental fields. The program uses them to make decisions. The ticket detail screen checks getAuditStatus() == 1 as the passed-audit case, shows the tickets row from isShowTicket(), and adds getPrice() to a list. The participants tab adapter colours its title from the public isSelect field. If an instance reaches any of these after a Parcel round trip, it probably goes through an Intent extra, a Bundle or saved instance state. It then reports audit status 0, a null price, a hidden ticket and no selection, whatever the sender had.

Take a concrete participant with auditStatus 1, applyId "a1", price "30.00", showTicket true and isSelect true, plus a name and phone. Today the rebuilt copy has auditStatus 0, applyId null, price null, showTicket false and isSelect false. Only the name, phone and the other ten parcelled values survive. With the change, the rebuilt copy has auditStatus 1, applyId "a1", price "30.00", showTicket true and isSelect true. The twelve existing values come back exactly as before.

The fix belongs in this class, because the class owns its own wire order. I append the five missing values after phone, in this order: auditStatus as an int, applyId as a string, price as a string, showTicket as a byte, and isSelect as a byte. Appending rather than interleaving keeps the first twelve positions exactly where they are. Anyone comparing the old comment with the code can still see the original sequence as an intact prefix, and the existing reads need no rewriting.

I considered sending these fields some other way, for example putting them into a Bundle next to the participant at each call site. The code argues against that. The class already has one place where values enter and leave a Parcel, and the comments on the constructor warn that the two sides must change together. Spreading the ticket state over several callers would repeat the same mistake in several places. It would also leave CREATOR producing half an object for anyone who forgets.

Booleans follow the file's existing convention. They are written with writeByte as 1 or 0 and read back with readByte() != 0, exactly as isEdit and hasForm are now. I do not switch to another boolean encoding, so the file keeps one style and the existing comment on byte-encoded booleans stays true for the new flags. auditStatus is a plain int, the same as showStatus and editPosition.

applyId and price are strings that are often null, for instance on an instance built with the no-argument constructor, as the register screen does. writeString and readString already carry null for the seven existing strings, so null survives the round trip as null and needs no guard.

isSelect is a public field that list code sets directly, as well as through setSelect. Carrying it in the Parcel does not change that. The write reads whatever the field holds at that moment, so selection made by direct assignment is captured just the same. The comment on the field will say the flag now travels with the rest.

formInfo stays out. Its type is ActivityFormRegister.FormInfoBean, which I have not confirmed to be Parcelable, and writing it would mean relying on a contract the bean may not meet. The header comment and the field comment will both say that formInfo alone is still left out and comes back null. Callers that need form data across screens must still pass it separately, as they probably do today.

Several comments become false with this change, and I fix each one. The header's "twelve values" becomes seventeen, and its list of dropped fields shrinks to formInfo. The Parcel constructor's description of the order gains the five trailing values. The CREATOR comment gains a note that a rebuilt instance carries everything except formInfo. writeToParcel gains a short comment stating the order, so the two sides can be checked against each other. I also give the four ticket fields brief comments saying what they are and where they sit in the Parcel. auditStatus is described only as far as the program uses it, where 1 is read as a passed audit.

This also reaches the parcel written for saved instance state, but Parcel data is meant for transport within one build and is not a storage format. A parcel written and read by the same class stays consistent. No server protocol is involved, because the class's JSON-facing getters and setters are unchanged. The public constructors are untouched, and the three-argument one still leaves showStatus at 0, isEdit false and editPosition -1. Every accessor other files call keeps its name and its behaviour.

A test should pin down the full round trip. It would fill every parcelled field with non-default values, write to a Parcel obtained from Parcel.obtain(), reset the data position to 0, and rebuild through CREATOR.createFromParcel. It would then assert all seventeen values, including auditStatus 1, price "30.00", showTicket true and isSelect true. A second case should leave applyId and price null and check that they come back null while the values after them still line up. That case catches any read-order slip, because a shifted read would put a string where a byte belongs. A third assertion should confirm that formInfo comes back null, which is the documented limit.

I also want a check that the first twelve values are unaffected. Write an instance whose trailing fields are at their defaults and confirm that createdTs through phone match the original. That guards the prefix I deliberately keep in place, and it shows that appending the five values did not move anything the existing reads depend on.

@@ -1,10 +1,12 @@
 /*
- * Describes one real-name participant of an activity: identity fields plus view state such as
- * selection, edit mode and edit position. As a Parcelable it can be passed between Android
- * components. writeToParcel and the Parcel constructor move twelve values in one fixed order, and
- * CREATOR relies on that order to rebuild an instance. auditStatus, applyId, price, showTicket,
- * isSelect and formInfo are not in that sequence, so a rebuilt copy holds their defaults. The
- * other constructors build an empty instance or one with only id, name and identity number.
+ * Describes one real-name participant of an activity: identity fields, ticket and audit state, plus
+ * view state such as selection, edit mode and edit position. As a Parcelable it can be passed
+ * between Android components. writeToParcel and the Parcel constructor move seventeen values in one
+ * fixed order, and CREATOR relies on that order to rebuild an instance. The ticket and audit values
+ * (auditStatus, applyId, price, showTicket) and the isSelect flag follow the first twelve, so a
+ * rebuilt copy keeps them. Only formInfo is left out of that sequence, so a rebuilt copy holds its
+ * default, null. The other constructors build an empty instance or one with only id, name and
+ * identity number.
  */
 package net.vellarex.club.commonactivity.bean;
 
@@ -21,9 +23,25 @@
     private String status;
     private String updatedTs;
     private String userId;
+    /**
+     * Audit result of this participant's registration; callers read 1 as a passed audit. Travels
+     * in the Parcel as an int, directly after phone.
+     */
     private int auditStatus;
+    /**
+     * Registration the participant belongs to. Travels in the Parcel as a string after
+     * auditStatus; null is carried as null.
+     */
     private String applyId;
+    /**
+     * Ticket price shown for this participant. Travels in the Parcel as a string after applyId;
+     * null is carried as null.
+     */
     private String price;
+    /**
+     * Whether the ticket row is shown for this participant. Travels in the Parcel as a byte, 1 or
+     * 0, after price.
+     */
     private boolean showTicket;
 
     public boolean isSelect() {
@@ -108,7 +126,9 @@
 
     /**
      * Public as well as reachable through isSelect and setSelect, so list code may change it
-     * directly; it is declared after its accessors, which Java permits for fields.
+     * directly; it is declared after its accessors, which Java permits for fields. It travels in
+     * the Parcel as the last value, a byte written as 1 or 0, so whatever the field holds when the
+     * instance is written, whether set directly or through setSelect, is restored.
      */
     public boolean isSelect;
     /**
@@ -130,16 +150,19 @@
     private int editPosition = -1;
     /**
      * Form data attached to this participant, typed by ActivityFormRegister.FormInfoBean; it has
-     * no accessor, so callers assign it directly.
+     * no accessor, so callers assign it directly. It is the only field not written to the Parcel,
+     * so an instance rebuilt by CREATOR has it null.
      */
     public ActivityFormRegister.FormInfoBean formInfo;
 
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. The first seven are
-     * strings, then showStatus as an int, isEdit as a byte, editPosition as an int and hasForm as
-     * a byte, with phone last. Adding, removing or reordering a read here without the same change
-     * in writeToParcel shifts every later value.
+     * strings, then showStatus as an int, isEdit as a byte, editPosition as an int, hasForm as a
+     * byte and phone as a string. After phone come the ticket and audit values: auditStatus as an
+     * int, applyId and price as strings, showTicket as a byte, and finally isSelect as a byte.
+     * Adding, removing or reordering a read here without the same change in writeToParcel shifts
+     * every later value.
      */
     protected ActivityRealNameParticipantInfo(Parcel in) {
         createdTs = in.readString();
@@ -156,6 +179,12 @@
         editPosition = in.readInt();
         hasForm = in.readByte() != 0;
         phone = in.readString();
+        // Ticket and audit state follows the first twelve values so that their order is unchanged.
+        auditStatus = in.readInt();
+        applyId = in.readString();
+        price = in.readString();
+        showTicket = in.readByte() != 0;
+        isSelect = in.readByte() != 0;
     }
 
     /**
@@ -173,7 +202,8 @@
 
     /**
      * Android uses this to rebuild instances and arrays from a Parcel; newArray returns an array
-     * of nulls of the given size.
+     * of nulls of the given size. A rebuilt instance carries every field, including the ticket and
+     * audit state and the isSelect flag, except formInfo, which stays null.
      */
     public static final Creator<ActivityRealNameParticipantInfo> CREATOR = new Creator<ActivityRealNameParticipantInfo>() {
         @Override
@@ -243,6 +273,11 @@
         this.showTicket = showTicket;
     }
 
+    /**
+     * Writes the seventeen parcelled values in the order the Parcel constructor reads them: the
+     * first twelve as before, ending with phone, then auditStatus, applyId, price, showTicket and
+     * isSelect. formInfo is not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(createdTs);
@@ -259,6 +294,12 @@
         dest.writeInt(editPosition);
         dest.writeByte((byte) (hasForm ? 1 : 0));
         dest.writeString(phone);
+        // Ticket and audit state goes last, in the same order the Parcel constructor reads it.
+        dest.writeInt(auditStatus);
+        dest.writeString(applyId);
+        dest.writeString(price);
+        dest.writeByte((byte) (showTicket ? 1 : 0));
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     @Override
